Glyph-strip text can only be drawn from its left edge: the x passed in is always where the first character starts. Scores, counters and other numbers whose digit count changes therefore cannot be kept flush against a right-hand edge or centred on a panel. Each caller would have to work out the text's pixel width by hand, repeating the drawing routine's spacing rules. The text drawing should accept an optional alignment (left, centre or right) and offer a way to measure the drawn width. Existing calls must render exactly as they do today.

DrawNumber cuts one cell per character out of a horizontal glyph strip. The cell width is w = strip.getWidth() / glyphs.length(). Character i is placed at dx = x + i * (w + k), so x is always the left edge of the first glyph. A character that is not in glyphs is skipped with continue, but it still uses up its slot, because dx comes from i and not from a running count of drawn glyphs. There is no way to anchor the text anywhere but its left edge.

That matters for numbers. The panel code draws a value at tx + lw, which is a column start, so a three-digit value and a one-digit value begin at the same place and end at different places. A right-aligned score or a centred counter needs the total width first. That width depends on the cell width, the extra spacing k and the slot rule for unknown characters, so each caller would have to rebuild it.

I want an overload of DrawNumber that takes an alignment code. The current ten-argument signature stays and delegates with left alignment. Every existing call (the Game and panel calls) keeps resolving to it and keeps drawing pixel for pixel the same. I considered a boolean flag for right alignment, but centring is just as likely to be wanted for titles and counters. Three small int constants read better at call sites than a bare boolean, and they follow the int-coded style the file already uses for edges in caicaikan.

The width goes into its own public method so callers can also use it for layout, for example to place an icon after a number. It must match what the drawing loop actually does. The first glyph sits at x, the last at x + (n - 1)(w + k), and that one ends w further on. That gives n * w + (n - 1) * k for n characters. Characters missing from glyphs are counted, because the loop reserves their slot too. Empty text gives 0, not -k, so aligning an empty string does not shift anything. The height argument h does not enter the width, because the destination rectangle is always w wide whatever h is. I keep that behaviour as it stands.

Alignment then becomes a shift of x before the existing loop. Centre subtracts half the width with integer division. Right subtracts the whole width. Any other value, including ALIGN_LEFT, leaves x alone. An unknown code therefore falls back to today's behaviour instead of throwing, which suits drawing code called every frame. y keeps its meaning as the top edge in all cases. I say that in the comment so nobody expects vertical centring.

Here is an example with a 100-pixel-wide strip for glyphs "0123456789", so w is 10, k = 2 and text "125". Today, at x = 200, the glyphs start at 200, 212 and 224, and the text ends at 234. Under the new lines the width is 3 * 10 + 2 * 2 = 34. Right alignment at x = 200 moves the start to 166, so the last glyph spans 190 to 200 and the text ends exactly on the anchor. Centre alignment moves the start to 200 - 17 = 183. Left alignment, or the old ten-argument call, still starts at 200. With text "7" the width is 10 and there is no spacing term, so right alignment at 200 draws the single glyph from 190 to 200.

The constants go next to the other static fields at the top of the class. The existing DrawNumber comment stays true, since it still describes the left-anchored call. The new overload and the width method get their own comments, which describe the anchor and the slot rule. The unused color parameter is passed through unchanged. Giving it meaning would alter what current callers draw.

A test should pin down several things. The width of "125" with the strip above and k = 2 should be 34. An empty string should measure 0. An unknown character should count one cell. Right-aligned drawing should put the right edge of the last destination rectangle at x, and the ten-argument call should produce the same rectangles as before.

@@ -13,6 +13,11 @@
 public class Library {
 	static Random random = new Random();
 	static Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/** Alignments for DrawNumber: which point of the drawn text x stands for. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	/** True when (px, py) lies inside [left, right] x [top, bottom]. */
 	public static boolean CollisionTest(int px, int py, int left, int top, int right, int bottom) {
@@ -67,7 +72,21 @@
 	 */
 	public static void DrawNumber(Canvas g, Bitmap strip, int x, int y, int h, int k, String glyphs, String text,
 			Paint p, int color) {
+		DrawNumber(g, strip, x, y, h, k, glyphs, text, p, color, ALIGN_LEFT);
+	}
+
+	/**
+	 * Like DrawNumber above, but align says where x lies on the text: ALIGN_LEFT its left edge,
+	 * ALIGN_CENTER its middle, ALIGN_RIGHT its right edge; any other value acts as ALIGN_LEFT.
+	 * y is still the top edge.
+	 */
+	public static void DrawNumber(Canvas g, Bitmap strip, int x, int y, int h, int k, String glyphs, String text,
+			Paint p, int color, int align) {
 		int w = strip.getWidth() / glyphs.length();
+		if (align == ALIGN_CENTER)
+			x -= NumberWidth(strip, k, glyphs, text) / 2;
+		else if (align == ALIGN_RIGHT)
+			x -= NumberWidth(strip, k, glyphs, text);
 		for (int i = 0; i < text.length(); i++) {
 			int c = glyphs.indexOf(text.charAt(i));
 			if (c < 0)
@@ -75,6 +94,17 @@
 			int dx = x + i * (w + k);
 			g.drawBitmap(strip, new Rect(c * w, 0, c * w + w, strip.getHeight()), new Rect(dx, y, dx + w, y + h), p);
 		}
+	}
+
+	/**
+	 * Width in pixels that DrawNumber gives text: one cell per character, including characters not
+	 * in glyphs (they keep their slot), plus k between neighbours. Empty text is 0 wide.
+	 */
+	public static int NumberWidth(Bitmap strip, int k, String glyphs, String text) {
+		int n = text.length();
+		if (n == 0)
+			return 0;
+		return n * (strip.getWidth() / glyphs.length()) + (n - 1) * k;
 	}
 
 	/** Fills the rectangle with color at alpha: a mask that dims what lies beneath. */
